The wallpaper grid screen is harder to follow than it needs to be. Its setup method reads the arguments, builds the random height scales, and configures the two-column staggered layout all in one block. The scale loop also creates a fresh random generator for every wallpaper. The argument key is typed out separately in the factory method and in the reader, so the two can drift apart. Please tidy this so each concern is readable on its own. The grid must look and behave exactly as it does now, and the stored argument key must not change.

Today `initView` does three unrelated jobs in one run of lines. It pulls the wallpaper list out of the arguments with `getSerializable("url")`. It fills a `List<Double>` with one scale per wallpaper. Then it builds a `StaggeredGridLayoutManager` with two vertical columns and `GAP_HANDLING_NONE` before attaching it and the adapter to `binding.recycler`. Each job is simple. Interleaved, though, they make the method read like a script, and the comments explaining the scale range and the gap strategy sit in the middle of the wiring.

The scale loop calls `new Random().nextDouble() + 0.5` on every pass. That allocates and seeds a generator per wallpaper when one generator for the whole list does the same job. The values keep the same distribution either way: each scale lies in [0.5, 1.5), and a `nextDouble` of 0.3 still gives 0.8. Creating generators in a loop is a known awkward pattern. Fast successive seeds are not something to lean on, and the intent is plainly "a sequence of random doubles", which is what a single `Random` gives.

The key "url" is written twice, once in `newInstance(ArrayList)` when the bundle is filled and once in `initView` when it is read back. The doc comment on the factory even has to explain that the two must match. That is exactly what a named constant is for.

I pull the key into a private static final constant and use it at both ends. Its value stays "url". A fragment's arguments are saved and restored with its state, so an instance restored from state saved before this change still finds its list under the same key. The factory's doc comment then describes the constant rather than the literal. The constant is private because nothing outside the class needs the key: callers go through `newInstance(list)`.

For the scales I add a private helper that takes a count and returns the list. It creates one `Random`, sizes the `ArrayList` to the count, and loops `count` times. `initView` passes `wallpapers.size()`, so the list stays index-aligned with the wallpapers, which is what `WaterfallImageAdapter` probably relies on when it looks up a scale by position. The comment about the range and the 0.3 → 0.8 example moves onto the helper, where it describes the code directly below it.

The layout manager gets its own private helper too. It returns the configured `StaggeredGridLayoutManager` with span count 2, `VERTICAL`, and `GAP_HANDLING_NONE`. The existing comment about why gap handling is off moves with it. I considered leaving the layout lines inline since they are few. But with the scale loop gone, `initView` reduces to "read arguments, make adapter, attach layout and adapter", and a named call for the layout keeps that shape clean. Both helpers go at the end of the class, after the lifecycle overrides, so the overrides keep their current order.

I leave several things alone on purpose. The parameterless `newInstance()` still returns a fragment without arguments. Making it supply an empty list would change behaviour, not just structure. The `TAG`, `start` and `end` fields are package-visible and may be touched elsewhere, so they stay. `bindEvent` stays as it is: the anonymous listener is already short, and switching to a lambda depends on the build's language level, which I would rather not assume. The imports do not change. `Random`, `List` and `ArrayList` are all still used, and `StaggeredGridLayoutManager` is used by the new helper.

Edge cases behave as before. An empty wallpaper list gives a count of 0, the loop body never runs, and the adapter gets an empty scale list, just as the old loop produced one. A list of, say, three wallpapers yields three scales, each drawn from the same generator, where before each came from its own. With a count of 3 and draws of 0.3, 0.9 and 0.05, both versions produce [0.8, 1.4, 0.55].

A missing argument bundle still fails the same way as before: `getArguments()` returning null throws in `initView`. I only replace the literal with the constant, and the call shape is unchanged.

A unit test could pin down that the scale helper returns exactly `count` elements, all in [0.5, 1.5), for counts 0 and several positive values. On the instrumentation side, a test could create the fragment through `newInstance(list)` and check that its arguments hold the list under "url", and that the recycler gets a two-span vertical staggered layout manager whose gap strategy is `GAP_HANDLING_NONE`. Those checks guard both the stored key and the visual behaviour that must not move.

@@ -27,6 +27,12 @@
  */
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
 
+    /**
+     * Argument key for the wallpaper list. The value stays "url" so arguments already saved with a
+     * fragment's state still read back.
+     */
+    private static final String ARG_WALLPAPERS = "url";
+
     private WaterfallImageAdapter wallpaperAdapter;
 
     String TAG = "WallpaperFragment";
@@ -42,35 +48,24 @@
     }
 
     /**
-     * Stores the list under "url", the key initView reads it back from.
+     * Stores the list under ARG_WALLPAPERS, the key initView reads it back from.
      */
     public static WallpaperFragment newInstance(ArrayList<WallpaperEntity> list){
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("url",list);
+        bundle.putSerializable(ARG_WALLPAPERS,list);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView() {
-        wallpapers = (ArrayList<WallpaperEntity>) getArguments().getSerializable("url");
+        wallpapers = (ArrayList<WallpaperEntity>) getArguments().getSerializable(ARG_WALLPAPERS);
 
-        // One scale per wallpaper, index-aligned with the list, each in [0.5, 1.5); for example
-        // nextDouble 0.3 gives 0.8.
-        List<Double> scales = new ArrayList<>();
-        for ( int i = 0; i < wallpapers.size(); i++) {
-            scales.add(new Random().nextDouble() + 0.5);
-        }
-
-        wallpaperAdapter = new WaterfallImageAdapter(mContext, scales);
+        wallpaperAdapter = new WaterfallImageAdapter(mContext, createScales(wallpapers.size()));
         wallpaperAdapter.setData(wallpapers);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE stops the layout manager from moving items between columns to close
-        // gaps, so the random heights keep their places while scrolling.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.setLayoutManager(createLayoutManager());
         binding.recycler.setAdapter(wallpaperAdapter);
 
     }
@@ -99,4 +94,27 @@
         return R.layout.fra_wallpaper;
     }
 
+    /**
+     * One height scale per wallpaper, index-aligned with the list, each in [0.5, 1.5); for example
+     * nextDouble 0.3 gives 0.8. A single Random serves the whole list.
+     */
+    private List<Double> createScales(int count) {
+        Random random = new Random();
+        List<Double> scales = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            scales.add(random.nextDouble() + 0.5);
+        }
+        return scales;
+    }
+
+    /**
+     * Two vertical columns. GAP_HANDLING_NONE stops the layout manager from moving items between
+     * columns to close gaps, so the random heights keep their places while scrolling.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return layoutManager;
+    }
+
 }
